A sticker message can carry a list of attachments, but the chat row shows only the sticker from the first one. Any further stickers are dropped without a sign, so the reader cannot tell that the message held more. A sticker row should show every sticker of its message, in attachment order, inside the space that the first sticker takes up today. None should be stretched or overlap another. An attachment without a url should show the default sticker "0". Messages with one attachment, or with none, must look exactly as they do now.

The cause sits in bind. It takes model.attachments, which is a collection, and reduces it to a single id with attachments.firstOrNull()?.url ?: "0". That id goes through StickerModel.getDrawableById, and the resulting drawable is set on stickerHolder. Everything after the first element is never read, so a message whose attachments carry the urls "3" and "7" shows sticker "3" and gives no hint that "7" exists. I do not know how often senders produce such messages, but the model allows them and the row loses content when they occur.

The first half of the solution is to map every attachment to an id instead of only the first. For a null or empty collection the list of ids is just "0", and an attachment with a null url also becomes "0", which is the fallback the first attachment already has. With urls "3" and "7" the ids are "3" and "7", and with null and "7" they are "0" and "7". The order of the attachments is kept, because map preserves it.

The second half is showing several drawables in a row that has one ImageView for stickers. I could create extra ImageViews and put them into the container, but then the holder would have to remove them again whenever a recycled row is bound to another message, and the result would depend on how each of the two layouts arranges its children. Drawing all the stickers through the existing stickerHolder avoids both problems. Each bind replaces the whole image, and neither layout has to change.

A LayerDrawable with insets looks like the shorter way to do that, but its insets are fixed pixel values. They only line up if the ImageView gives the drawable its intrinsic size as bounds, and a scale type such as fitXY does not. I prefer a small private Drawable that computes its cells from whatever bounds it receives. It uses the rounded-up square root of the sticker count as the number of columns and as many rows as that requires. Two stickers give 2 columns and 1 row, three or four give 2 by 2, and five give 3 columns and 2 rows.

The grid reports the intrinsic size of the first sticker, which is the drawable that the ImageView measures today. A message with many stickers therefore asks for no more room than it does now, at the price of smaller stickers. Within a cell each sticker is scaled by the smaller of the two ratios and centred, so its proportions survive. Take bounds of 200 by 200 and two stickers of 200 by 200. Each cell is 100 wide and 200 high, the scale is 0.5, and the stickers land at 0,50 to 100,150 and at 100,50 to 200,150.

A few cases need care. A drawable without an intrinsic size reports -1, so I raise both dimensions to at least 1, which treats it as square and avoids a division by zero or a negative scale. Alpha and colour filter have to reach the individual stickers, and I call mutate first because drawables loaded from the same resource share state with other rows. The grid does not forward invalidation from its children, which is fine for static images. Animated stickers would need a Drawable.Callback.

When there is exactly one sticker, its drawable is set directly as before, so messages with one attachment or none never touch the grid. The time text is formatted from createdAt as it is now. ChatListAdapter builds these holders through createIncoming and createOutgoing, and both keep their signatures. The comments that speak of the first attachment's url stop being true and have to be reworded.

Tests should pin down that one attachment, an empty list and null each put the plain resource drawable on stickerHolder. They should also check the sticker bounds for two and five attachments, including one sticker that is not square, and the default sticker for a null url in second position. It remains to be checked that getDrawableById copes with every url a later attachment can hold, since until now it has only received the first one from this holder.

@@ -1,11 +1,16 @@
 /*
  * Binds a chat message carrying a sticker to a list row, inflating either the incoming or outgoing
  * layout. It exposes its container, time and optional check mark to the base holder through the
- * getter overrides. bind reads the sticker id from the first attachment's url, maps it to a
- * drawable through StickerModel, and formats the creation time.
+ * getter overrides. bind reads a sticker id from each attachment's url, maps the ids to drawables
+ * through StickerModel, shows several of them as a grid, and formats the creation time.
  */
 package com.melrodor.chats.chat.adapters.viewholders
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +24,8 @@
 import com.melrodor.chats.chat.model.ChatMessageViewModel
 import com.melrodor.chats.chat.ui.stickers.StickerModel
 import com.melrodor.utils.TimeUtils
+import kotlin.math.ceil
+import kotlin.math.sqrt
 
 class ChatStickerViewHolder(root: View) : ChatMessageViewHolder(root) {
     private var callbacks: ChatAdapterViewHolderCallbacks? = null
@@ -60,11 +67,43 @@
     override fun bind(model: ChatMessageViewModel, callbacks: ChatAdapterViewHolderCallbacks?) {
         val attachments = model.attachments
         // A null or empty attachment list shows the default sticker "0" with this message's time.
-        val id = if (attachments.isNullOrEmpty()) "0" else attachments.firstOrNull()?.url ?: "0"
-        // The first attachment's url string serves as the sticker id, which
-        // StickerModel.getDrawableById turns into a resource resolved through the item's
-        // resources.
-        stickerHolder.setImageDrawable(itemView.resources.getDrawable(StickerModel.getDrawableById(id)))
+        val ids = if (attachments.isNullOrEmpty()) listOf("0") else attachments.map { it.url ?: "0" }
+        // Each attachment's url string serves as a sticker id, which StickerModel.getDrawableById
+        // turns into a resource resolved through the item's resources.
+        val stickers = ids.map { itemView.resources.getDrawable(StickerModel.getDrawableById(it)) }
+        stickerHolder.setImageDrawable(stickers.singleOrNull() ?: StickerGridDrawable(stickers))
         time.text = TimeUtils.toChatTime(model.createdAt)
     }
+
+    /**
+     * Draws several stickers row by row in equal cells, within the size of the first sticker.
+     */
+    private class StickerGridDrawable(private val stickers: List<Drawable>) : Drawable() {
+        private val columns = ceil(sqrt(stickers.size.toDouble())).toInt()
+        private val rows = (stickers.size + columns - 1) / columns
+
+        override fun getIntrinsicWidth(): Int = stickers.first().intrinsicWidth
+        override fun getIntrinsicHeight(): Int = stickers.first().intrinsicHeight
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+        override fun draw(canvas: Canvas) = stickers.forEach { it.draw(canvas) }
+        override fun setAlpha(alpha: Int) = stickers.forEach { it.mutate().setAlpha(alpha) }
+        override fun setColorFilter(colorFilter: ColorFilter?) =
+                stickers.forEach { it.mutate().setColorFilter(colorFilter) }
+
+        override fun onBoundsChange(bounds: Rect) {
+            val cellWidth = bounds.width() / columns
+            val cellHeight = bounds.height() / rows
+            stickers.forEachIndexed { index, sticker ->
+                // A drawable without an intrinsic size reports -1 and is treated as square.
+                val stickerWidth = sticker.intrinsicWidth.coerceAtLeast(1)
+                val stickerHeight = sticker.intrinsicHeight.coerceAtLeast(1)
+                val scale = minOf(cellWidth.toFloat() / stickerWidth, cellHeight.toFloat() / stickerHeight)
+                val width = (stickerWidth * scale).toInt()
+                val height = (stickerHeight * scale).toInt()
+                val left = bounds.left + (index % columns) * cellWidth + (cellWidth - width) / 2
+                val top = bounds.top + (index / columns) * cellHeight + (cellHeight - height) / 2
+                sticker.setBounds(left, top, left + width, top + height)
+            }
+        }
+    }
 }
